Several replies in the MainActivity channel tests are only checked in one state. The status test promises that each query is flipped both ways where the shadow allows it, yet `is_battery_opt` and `has_notification_policy_access` are only seen answering true. Other gaps are similar:

- volume is never shown going through under do-not-disturb once access is granted;
- the Xiaomi widget check is only seen refusing;
- the audio-device events only run with a silent ringer.

A reply stuck on one value would pass unnoticed. Each of these paths should be exercised in its opposite state too, so the suite catches such regressions.

The class drives MainActivity through its channel and compares replies with shadowed services. Its comment in the status test says each query is flipped both ways where the shadow allows it, so a reply that never changes would fail. That promise is kept for `is_overLay`, `is_back_pop` and `do_not_disturb`. It is not kept for `is_battery_opt`, which is only called after `setIgnoringBatteryOptimizations(..., true)`. It is not kept for `has_notification_policy_access` either, which is only called after access is granted. Both shadows can set the opposite state, so a native side that hard-codes true would pass today.

The same one-sidedness runs through the rest of the class. I want one coherent pass that adds the missing opposite state to each such check, without loosening anything already there.

For the ringer, the first test checks vibrate as silent and normal as not silent, but never fully silent. I add silent giving true, then normal giving false, then vibrate giving true again. That also shows the reply follows the mode at each call rather than a value captured at launch. Silent reporting silent follows from the existing comment: vibrate "already" counts, which only makes sense if silent does too.

For battery optimisation, I pull the `PowerManager` into a local so it is not fetched three times. I then turn the exemption off and expect false. I also grant an exemption to "com.example.app" only and expect false again. That pins down that the native side asks about its own package name, not about whether any exemption exists. Under the present lines, a native side returning true whatever the state satisfies the single assertion. Under the new lines, it fails at the first false.

For policy access, I withdraw it, expect false, and then grant it again before the interruption filter is changed. The following `do_not_disturb` checks therefore run exactly as before. Restoring access keeps the rest of the test independent of my addition. Leaving access withdrawn could change how the filter calls behave in the shadow.

The volume test shows the blocked case: with filter NONE and no policy access, `set_volume` replies 0 and the alarm stream stays at 1. The comment implies access is what lifts the block, but nothing shows it. I grant access with the filter still NONE and repeat the same call with volume 1.0. I expect reply 1 and a stream volume of `(int) (1.0 * max)`, which is simply `max`. Then `redo_volume` should reply 1 and put the stream back to 1, since 1 stood there before the successful call.

I then switch the filter back to ALL and set 0.25. That shows the truncation rule from the top comment holding for a second fraction: with a maximum of 7, 0.25 gives (int) 1.75 = 1. I compare against `(int) (0.25 * max)` rather than a literal, as the existing checks do, so the test does not depend on the shadow's maximum.

The key handling checks only volume-up. A volume handler that reports changes to Dart is expected to treat both volume keys the same. So I add `KEYCODE_VOLUME_DOWN`, expect `onKeyDown` to return true, and expect another "volume" record from the `DartSide` handler. This is an inference about the native side and the one place I rely most on convention. I mend the comment so it says both keys are consumed.

For the system sounds, the list check reads only the first row's title, and of the internal rows `currentAlarm` is only tried on row 2. I also check that the second listed alarm is "Evening". I then point the alarm setting at internal row 1 and expect id "1", title "Morning" and the matching uri. That shows `currentAlarm` really looks the row up rather than echoing something fixed for row 2.

For widgets, the Xiaomi branch is shown only with the app op 10017 ignored, giving -1. I set the same op to allowed and expect 1, the normal pinned reply. The existing comment says the -1 comes "apart from the 0 given when pinning is not supported". So I also turn pin support off with the op ignored again and expect 0, which pins down that the pin check comes first. Afterwards I restore pin support and leave the op allowed, so the `exist_app_widget` checks below run unchanged.

For device-protected storage, each key is written once, so a write that only works on an empty key would pass. I write "s" a second time with "again", idle the main looper as the first read does, and expect the stored "flutter.s" to be "again". The missing-key case for `readToDE` is only tried with a string default. I add a boolean default of true for a missing key and expect true, which must come from the default, not from a stored false.

The audio-device test sets the ringer silent before both events, so `isSilent` is always true and could be a constant. I add a new test that sets silent, adds the wired headset and idles. It then sets normal, removes the headset and idles again. I expect two records: "handler_blue {isSilent=true, connect=true}" then "handler_blue {isSilent=false, connect=false}".

The idles sit between the ringer changes because the existing comment says the events arrive once the looper is idled. Idling only at the end would read the mode after both changes. The map's toString order matches the existing expectations, since the keys are the same two strings.

Nothing already asserted is removed or weakened. Every added call uses only channels, shadows and helpers the class already uses, and `PowerManager` is already imported.

@@ -103,6 +103,14 @@
         assertEquals(true, call("is_silent_mode", null));
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         assertEquals(false, call("is_silent_mode", null));
+        // Fully silent mode reports silent as well, and the reply follows the mode at the time of
+        // each call rather than a value read once when the activity started.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        assertEquals(true, call("is_silent_mode", null));
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertEquals(false, call("is_silent_mode", null));
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        assertEquals(true, call("is_silent_mode", null));
         // An unknown method replies notImplemented rather than an error.
         assertEquals("notImplemented", call("no_such_method", null));
         // Only the reply type is checked, since the enabled providers decide the value.
@@ -117,8 +125,15 @@
         assertEquals(true, call("is_overLay", null));
         ShadowSettings.setCanDrawOverlays(false);
         assertEquals(false, call("is_overLay", null));
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         assertEquals(true, call("is_battery_opt", null));
+        // Withdrawn again, the exemption answers false.
+        shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), false);
+        assertEquals(false, call("is_battery_opt", null));
+        // An exemption held by another package does not count for this app.
+        shadowOf(power).setIgnoringBatteryOptimizations("com.example.app", true);
+        assertEquals(false, call("is_battery_opt", null));
         // With the default manufacturer, these maker checks answer false and is_oppo_bg_start
         // answers true.
         assertEquals(false, call("is_lock_show", null));
@@ -138,6 +153,13 @@
         // Under the other manufacturer, is_lock_show still answers false.
         assertEquals(false, call("is_lock_show", null));
 
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true);
+        assertEquals(true, call("has_notification_policy_access", null));
+        // Withdrawing access turns the reply false.
+        shadowOf(notifications).setNotificationPolicyAccessGranted(false);
+        assertEquals(false, call("has_notification_policy_access", null));
+        // Access is granted again so that the filter changes below are made as a granted app
+        // would make them.
         shadowOf(notifications).setNotificationPolicyAccessGranted(true);
         assertEquals(true, call("has_notification_policy_access", null));
         notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
@@ -216,13 +238,29 @@
         // stream stays at 1.
         assertEquals(0, call("set_volume", args("volume", 1.0, "isAlarm", true, "isMusic", false)));
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        // Once access is granted, do-not-disturb no longer blocks: the same call replies 1 and sets
+        // the full maximum, and redo_volume still puts back the 1 that stood before it.
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true);
+        assertEquals(1, call("set_volume", args("volume", 1.0, "isAlarm", true, "isMusic", false)));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(1, call("redo_volume", null));
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        // With do-not-disturb off again, another fraction is truncated the same way: a maximum of
+        // 7, for example, makes 0.25 give (int) 1.75 = 1.
+        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+        assertEquals(1, call("set_volume", args("volume", 0.25, "isAlarm", true, "isMusic", false)));
+        assertEquals((int) (0.25 * max), audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(1, call("redo_volume", null));
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_ALARM));
 
         DartSide dart = new DartSide();
         // This handler stands in for Dart and records the method name that native code invokes.
         messenger.setDartHandler(Start.CHANNEL, (call, result) -> dart.success(call.method));
-        // Volume-up is consumed, so onKeyDown returns true, and it is reported to Dart as a
-        // "volume" call.
+        // Both volume keys are consumed, so onKeyDown returns true, and each is reported to Dart
+        // as a "volume" call.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals("volume", dart.last());
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertEquals("volume", dart.last());
     }
 
@@ -240,6 +278,7 @@
         List<?> alarms = (List<?>) call("getAlarms", null);
         assertEquals(2, alarms.size());
         assertEquals("Morning", ((Map<?, ?>) alarms.get(0)).get("title"));
+        assertEquals("Evening", ((Map<?, ?>) alarms.get(1)).get("title"));
         assertEquals(2, ((List<?>) call("getRingtones", null)).size());
         assertEquals(2, ((List<?>) call("getNotifications", null)).size());
         // With the system alarm sound set to internal row 2, currentAlarm returns that row's id,
@@ -249,6 +288,13 @@
         assertEquals("2", current.get("id"));
         assertEquals("Evening", current.get("title"));
         assertEquals(MediaProvider.INTERNAL + "/2", current.get("uri"));
+        // Pointed at internal row 1 instead, the same call looks that row up, so the reply is not
+        // fixed to one row.
+        Settings.System.putString(app.getContentResolver(), Settings.System.ALARM_ALERT, MediaProvider.INTERNAL + "/1");
+        current = (Map<?, ?>) call("currentAlarm", null);
+        assertEquals("1", current.get("id"));
+        assertEquals("Morning", current.get("title"));
+        assertEquals(MediaProvider.INTERNAL + "/1", current.get("uri"));
         // A uri outside the internal rows still comes back as the uri, with an empty id.
         Settings.System.putString(app.getContentResolver(), Settings.System.ALARM_ALERT, "content://media/external/audio/media/7");
         current = (Map<?, ?>) call("currentAlarm", null);
@@ -311,6 +357,16 @@
         // Under this manufacturer, this app op set to ignored makes add_app_widget reply -1, apart
         // from the 0 given when pinning is not supported.
         assertEquals(-1, call("add_app_widget", "calendar"));
+        // The same app op set to allowed lets the widget be pinned, giving the usual 1.
+        shadowOf(appOps).setMode(10017, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertEquals(1, call("add_app_widget", "calendar"));
+        // Without pin support the reply is 0 even with the op ignored, so the pin check comes
+        // first.
+        shadowOf(appOps).setMode(10017, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        shadowOf(widgets).setRequestPinAppWidgetSupported(false);
+        assertEquals(0, call("add_app_widget", "calendar"));
+        shadowOf(widgets).setRequestPinAppWidgetSupported(true);
+        shadowOf(appOps).setMode(10017, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
 
         assertEquals(false, call("exist_app_widget", "world_time"));
         shadowOf(widgets).createWidget(WorldTimeWidget.class, R.layout.world_time_widget);
@@ -336,6 +392,11 @@
             // its type.
             assertEquals(value[1] instanceof Double ? 2.5f : value[1], stored.get("flutter." + value[0]));
         }
+        // Writing a key a second time replaces its value rather than keeping the first one.
+        assertEquals(true, call("writeToDE", args("key", "s", "value", "again")));
+        shadowOf(Looper.getMainLooper()).idle();
+        stored = SharedPreferencesUtils.getSharedPreferences(app.createDeviceProtectedStorageContext()).getAll();
+        assertEquals("again", stored.get("flutter.s"));
         // readToDE reads the Flutter preferences of unlocked storage, where the Dart side keeps
         // ints as longs: an int default then gives the long.
         SharedPreferencesUtils.getSharedPreferences(app).edit().putString("flutter.s", "text").putBoolean("flutter.b", true)
@@ -347,6 +408,9 @@
         assertEquals(1.5, call("readToDE", args("key", "f", "defaultValue", 0.0)));
         // A missing key returns the default.
         assertEquals("none", call("readToDE", args("key", "missing", "defaultValue", "none")));
+        // The default is returned for other types too, here a boolean true that no stored value
+        // could have supplied.
+        assertEquals(true, call("readToDE", args("key", "missing", "defaultValue", true)));
         assertEquals("error:INVALID_ARGS", call("writeToDE", args("value", 1)));
         // A call without a key replies with the INVALID_ARGS error, for both reads and writes.
         assertEquals("error:INVALID_ARGS", call("readToDE", args("defaultValue", 1)));
@@ -369,4 +433,23 @@
         assertEquals("handler_blue {isSilent=true, connect=true}", dart.received.get(0));
         assertEquals("handler_blue {isSilent=true, connect=false}", dart.received.get(1));
     }
+
+    @Test
+    public void audioDeviceEventsCarryTheRingerModeOfTheirOwnMoment() {
+        DartSide dart = new DartSide();
+        messenger.setDartHandler(Start.CHANNEL, (call, result) -> dart.success(call.method + " " + call.arguments));
+        AudioDeviceInfo headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build();
+        // The headset arrives while the ringer is silent, and the event is delivered before the
+        // mode changes.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        shadowOf(audio).addOutputDevice(headset, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // It leaves after the ringer is back to normal, so isSilent is false for that event only.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        shadowOf(audio).removeOutputDevice(headset, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, dart.received.size());
+        assertEquals("handler_blue {isSilent=true, connect=true}", dart.received.get(0));
+        assertEquals("handler_blue {isSilent=false, connect=false}", dart.received.get(1));
+    }
 }
